computeMinMaxValues can leave values in the public ms_ fields that describe no real frame. When the data has zero columns or rows, the fields end up with a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE, which pass threshold checks as if the frame were fine. When a later channel cannot be extracted, the distance fields are already new while the others still belong to an earlier frame.

Data without pixels should be rejected with an IllegalArgumentException that names the channel. Any failing call should leave all six fields as they were. Results for ordinary frames must not change.

computeMinMaxValues handles the channels one after another. It extracts the distance map and writes ms_minDistance and ms_maxDistance, then does the same for intensity, then for confidence. The fields are public and static, so whatever is in them when the method ends, normally or by an exception, is what every reader gets. I see two ways for that content to be wrong, and both come from writing results before knowing that the whole frame is usable.

The first is the empty frame. min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and the comments there say openly that an empty map returns those start values. Nothing in computeMinMaxValues catches this, so the start values go straight into the fields. With zero columns, ms_minDistance becomes 2147483647 and ms_maxDistance becomes -2147483648, a minimum above its maximum.

This matters because of how the fields are used. The data filter test accepts a frame when ms_minDistance is 0 or at least the minimum threshold, and when ms_maxDistance is at most the maximum threshold. The start values satisfy both for any threshold, so an empty frame looks like perfectly filtered data. A check that exists to catch bad frames then approves one with no content at all.

The second is the partial update. Suppose one call has stored a distance range of 500 to 4000 and an intensity range of 10 to 900. The next frame has distances from 0 to 7000, but extracting its intensity map throws. Today the fields then read 0 and 7000 for distance beside 10 and 900 for intensity, a mix of two frames. Extraction can probably fail when a channel has an unexpected element size or a buffer that is too short. I still want to confirm the exact conditions, but the ordering problem is the same whatever the cause.

The remedy for the mix is to extract all three maps first and only then assign. Once the maps exist, min and max merely loop over int arrays, so nothing in the assignment part is expected to fail. In the example above, the intensity failure now happens before any field is touched, and the fields still read 500, 4000, 10 and 900. I considered collecting six local results and copying them over at the end, but with the maps built and checked up front that adds names without adding safety.

For the empty frame I want an IllegalArgumentException rather than a substitute number. Storing 0 would be tempting, because 0 is what the fields hold before the first call, but the filter test treats a minimum distance of 0 as acceptable, so the empty frame would slip through again. An empty set of pixels has no minimum, and saying so is the only answer that cannot be mistaken for a measurement. The message names the channel so that a failing run explains itself.

I put that check in a small helper called from computeMinMaxValues, between extraction and the first assignment. Throwing from inside min or max would be the obvious alternative, but then the exception would arise in the middle of the assignments, unless the results were held back separately. The map extraction methods are the wrong place too: the blob connection test calls them directly, and an empty map is a truthful answer to a request for the map. Only the request for extremes has no answer.

The emptiness test has to cover both dimensions. Zero columns give an outer array of length 0, while zero rows with, say, three columns give three inner arrays of length 0. The maps are indexed by column and then row, so checking the outer length and then the length of the first column handles both cases without reading past the end. Every column should have the same height, so the first one speaks for all. A frame of a single pixel is not empty and passes: a value of 1200 gives 1200 as both minimum and maximum, exactly as now.

Several comments need to follow. The file header and the class description speak of the most recent call and the last data passed in, which is no longer precise once a failing call leaves the fields alone. The note above the fields promises that each call overwrites all six, and that now holds only for calls that complete. The remarks in min and max should say that the caller rules out empty maps. This makes no promise about concurrent use: the fields remain shared, and two threads calling at once can still interfere.

A test should first compute a normal frame with known extremes and remember the six values. It should then pass a frame with zero columns, one with zero rows, and one whose intensity or confidence extraction throws, and expect the exception and six unchanged values each time. A final normal frame should replace all six, which shows that a failure does not block later calls. Because the fields are static, each case has to set its own starting values rather than rely on the initial zeros.

@@ -2,7 +2,8 @@
  * Converts the distance, intensity and confidence channels of an IDepthMapData into int arrays
  * indexed [col][row], reading each buffer as little-endian unsigned 16-bit values in row order.
  * computeMinMaxValues builds all three maps and stores their extremes in the public static fields.
- * Those fields therefore hold the results of the most recent call and are shared by all callers.
+ * Those fields therefore hold the results of the most recent call that completed, and are shared
+ * by all callers. A call that fails leaves them as they were.
  */
 package de.galrivio.svs.api.test;
 
@@ -14,13 +15,14 @@
 
 /**
  * Turns the depth map channels of received data into 2D maps indexed [col][row], and keeps the
- * minimum and maximum of each channel of the last data passed to computeMinMaxValues.
+ * minimum and maximum of each channel of the last data that computeMinMaxValues fully evaluated.
  */
 public class TestDataProcessor {
 
 	/**
-	 * These are zero until computeMinMaxValues first runs, and each call overwrites all six
-	 * values.
+	 * These are zero until computeMinMaxValues first completes. Each completed call overwrites
+	 * all six values with the extremes of one data object, and a call that throws changes none
+	 * of them.
 	 */
 	public static int ms_minDistance;
 	public static int ms_maxDistance;
@@ -60,24 +62,48 @@
 	}
 
 	/**
-	 * Compute minimum and maximum of distance, intensity and confidence of a data object.
+	 * Compute minimum and maximum of distance, intensity and confidence of a data object. The
+	 * static fields are written only after all three channels have been extracted and checked, so
+	 * a failing call never leaves them with values from different data objects.
 	 * 
 	 * @param data
+	 * @throws IllegalArgumentException
+	 *             if a channel has no pixels and therefore no minimum or maximum
 	 */
 	public static void computeMinMaxValues(IDepthMapData data) {
+		// Do everything that can fail first, while the fields still hold the previous results.
 		int[][] distance = getDistanceMapFromData(data);
+		int[][] intensity = getIntensityMapFromData(data);
+		int[][] confidence = getConfidenceMapFromData(data);
+		checkHasPixels(distance, "distance");
+		checkHasPixels(intensity, "intensity");
+		checkHasPixels(confidence, "confidence");
+
 		ms_minDistance = min(distance);
 		ms_maxDistance = max(distance);
-		int[][] intensity = getIntensityMapFromData(data);
 		ms_minIntensity = min(intensity);
 		ms_maxIntensity = max(intensity);
-		int[][] confidence = getConfidenceMapFromData(data);
 		ms_minConfidence = min(confidence);
 		ms_maxConfidence = max(confidence);
 	}
 
+	/**
+	 * Reject a map without any pixels, because it has neither a minimum nor a maximum.
+	 * 
+	 * @param map
+	 *            2D map indexed [col][row]
+	 * @param channel
+	 *            name of the channel for the exception message
+	 */
+	private static void checkHasPixels(int[][] map, String channel) {
+		// Zero columns leave the outer array empty, zero rows leave every column empty.
+		if (map.length == 0 || map[0].length == 0) {
+			throw new IllegalArgumentException("No pixels in " + channel + " data to compute minimum and maximum from");
+		}
+	}
+
 	private static int min(int[][] map) {
-		// An empty map, with zero columns or rows, returns Integer.MAX_VALUE unchanged.
+		// The caller has to rule out an empty map, which would return Integer.MAX_VALUE unchanged.
 		int min = Integer.MAX_VALUE;
 		for (int[] column : map) {
 			for (int value : column) {
@@ -88,7 +114,7 @@
 	}
 
 	private static int max(int[][] map) {
-		// Likewise, an empty map yields Integer.MIN_VALUE.
+		// Likewise, the caller has to rule out an empty map, which would yield Integer.MIN_VALUE.
 		int max = Integer.MIN_VALUE;
 		for (int[] column : map) {
 			for (int value : column) {
